When the progress indicator is enabled, the content block leaves the composer group it opens for that branch unclosed. The label and everything that follows then end up nested inside that group, and the caller's bookkeeping no longer lines up. The disabled branch is balanced, so the two cases behave differently. Tracing has a similar imbalance: whether the closing trace event is emitted is decided by a fresh check, not by whether the opening event was sent. Both cases should leave every group and trace section balanced, however the block is configured.

The body of `invoke` runs only when the change flags allow it. If tracing is in progress, it opens a trace event. It then picks one of two replace groups based on `showDivider`, shows the manual-key disconnect label, and closes the trace event. The false branch is correct: it calls `composer.startReplaceGroup(1213116889)` and then `composer.endReplaceGroup()` straight away. The true branch calls `composer.startReplaceGroup(1212809369)`, emits the progress indicator and the 8-unit space, and falls out of the `if` without ever closing that group.

So with `showDivider` true, the `stringResource` lookup and the `M3Text.Text` call both run inside the still-open replace group. The method then returns with one more group open than it started with. The composer expects each start to be paired with an end at the same level. The enclosing column content ends its own group next, and that end would match this leftover replace group instead. Take `changed = 17`: `17 & 17` is 17, not 16, so the body runs. With the flag false, the sequence is start, end, label, and it is balanced. With the flag true, the sequence is start, indicator, space, label, and there is no end. Each instance has a fixed flag, but a screen can hold instances with either value. A block that is only wrong in one configuration is exactly the kind that slips through.

The fix is to close the group at the end of the true branch, so that both branches are self-contained and the label always sits at the same level after them. One alternative the code suggests is a single `endReplaceGroup()` after the `if`/`else`, shared by both branches. That would also balance the calls. But the false branch already closes its own group inline, and keeping each start and end inside the same branch makes it obvious at a glance that each key is paired. So I mirror that shape in the true branch instead of rearranging the false one.

The second weakness is in tracing. The method stores `ComposerKt.isTraceInProgress()` in the local `tracing` and uses it to decide on `traceEventStart`. At the end, though, it calls `isTraceInProgress()` again to decide on `traceEventEnd`, and the stored value is never used there. If tracing turns on while the body runs, an end event is emitted with no start. If it turns off, the start is never closed. The fix is to reuse `tracing` at the end, so the end event depends on exactly the decision that produced the start event. That is the same pairing rule as for the groups, applied to trace sections.

I will also correct the comments that describe this. The branch comment should say that the true branch's group is closed before the label. The else comment should stop implying that only the false branch forms a complete group. The label comment should say the label sits outside both groups. The class header should state that the body leaves every group and trace section it opens closed. Nothing public changes: `showDivider` and the constructor stay as they are, and the skip path through `skipToGroupEnd()` is untouched.

On edge cases, the skip path opens nothing, so it needs nothing new. With `changed = 16`, `16 & 17` is 16, so the body is skipped and both the old and new code only call `skipToGroupEnd()`. The order of emitted content stays the same in both branches: indicator, space, label when the flag is true, and only the label when it is false. The only difference a caller sees is that the block now returns with the composer at the depth it was given.

A test should drive a recording or mock `Composer` through `invoke` with `changed = 17` for both a true and a false instance. It should count start and end calls for the replace groups and assert they are equal, and check that the text call comes after the group end in the true case. A second test can flip the stubbed trace state between start and end and assert that the trace start and end calls still come in pairs.

@@ -1,7 +1,8 @@
 /*
  * Column content that puts a manual-key disconnect label under an optional padded progress
  * indicator. Whether the indicator appears depends only on the flag fixed at construction, and the
- * composer's change flags decide whether the body runs at all.
+ * composer's change flags decide whether the body runs at all. Whenever the body runs, every group
+ * and trace section it opens is closed again before it returns, whichever branch was taken.
  */
 package unnamed;
 
@@ -36,27 +37,32 @@
         if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             composer.skipToGroupEnd();
         } else {
+            // Captured once so the matching end event is emitted exactly when a start event was.
             boolean tracing = ComposerKt.isTraceInProgress();
             if (tracing) {
                 ComposerKt.traceEventStart(386848713, changed, -1, "com.example.plus.ui.ippanel.SmsPanelAccessKeyBlock.<anonymous>.<anonymous>.<anonymous> (SmsPanelAccessKeyBlock.kt:95)");
             }
             // When the flag is true, a 2-unit-thick progress indicator with 16 units of padding
-            // comes first, followed by an 8-unit space.
+            // comes first, followed by an 8-unit space. The group opened for this branch is
+            // closed before the label, so the label never ends up nested inside it.
             if (this.showDivider) {
                 composer.startReplaceGroup(1212809369);
                 Modifier.Companion companion = Modifier.Companion;
                 ProgressIndicatorHelper.progress(ModifierExtensions.size(companion, 16.0f), 0L, 2.0f, 0L, 0, 0.0f, composer, 390, 58);
                 SpacingHelper.space(companion, 8.0f, composer, 6);
+                composer.endReplaceGroup();
             } else {
-                // The false branch opens and closes an empty group under a different key, so that
-                // the two branches stay distinct groups.
+                // The false branch opens and closes an empty group under a different key. Both
+                // branches are complete groups of their own, so they stay distinct and balanced.
                 composer.startReplaceGroup(1213116889);
                 composer.endReplaceGroup();
             }
-            // The label is shown in every case, directly after whichever branch ran.
+            // The label is shown in every case, directly after whichever branch ran and outside
+            // both branch groups.
             String label = StringResources_androidKt.stringResource(R.string.portal_sms_disconnect_manual_key, composer, 0);
             M3Text.Text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
+            // Pair the end with the start decided above rather than re-querying the trace state.
+            if (tracing) {
                 ComposerKt.traceEventEnd();
             }
         }
